The listener only understands a stack of two pages: position 0 is the top one, position 1 the bottom one, and any other position gives up every vertical scroll. A list on a middle page therefore cannot hand the gesture over at both of its ends, and a list on a third page cannot keep it at all.

Let callers optionally state how many pages there are, so that first, middle and last pages each release the gesture only towards a neighbouring page. Callers that state nothing must see today's behaviour. A total below two should be rejected.

The position argument is really a place in a stack of pages, but the vertical handling treats it as a choice between two fixed cases. Position 0 gives way once the list cannot scroll further down, position 1 gives way once it cannot scroll further up, and everything else lands in the final branch, which passes false to requestDisallowInterceptTouchEvent. That is right for a pair of pages and for nothing longer. The two callers I know of fit the pair: the main showcase passes 0 and the shop showcase passes 1.

With three pages the gap shows in two ways. Take the middle page, position 1, with its list scrolled to the bottom and a step with distanceY of 12. The branch for 1 only acts on the list's answer when distanceY is below zero, so this step passes true, the list holds on to the gesture, and the parent is not allowed to take over towards the third page. Now take that third page, position 2, with its list half way through and distanceY of -8. It falls into the final branch and passes false, so the parent may intercept although the list still has content to show.

What is missing is the size of the stack, since a position alone cannot tell whether 1 is the last page or a middle one. I add pageCount as a final constructor parameter with a default of 2. The branch that handles 1 then matches pageCount - 1, which is still 1 under the default, and its body stays as it is, including the debug output. I considered reserving a special position value for middle pages, but any such value has a meaning today, namely never keeping the gesture, and callers would have to translate a natural page index into it. A count lets them pass the index they already have.

Middle pages get a branch of their own, matching positions from 1 up to but not including pageCount - 1. It asks the list about the direction the content is moving: canScrollVertically(1) for a positive distanceY, canScrollVertically(-1) for a negative one. With a count of 3, the first example now passes false at the bottom of the list, so the parent can move on. The second example reaches the last-page branch, where canScrollVertically(-1) is true half way through, so the list keeps the gesture. Under the default count the middle range is empty, so that branch can never be taken by existing callers.

Equal horizontal and vertical distances go to the vertical handling, so a step with zero in both would get there too. It has no direction to ask about. The last-page branch already keeps the gesture for a distanceY of zero, because its test is strictly below zero, and I make the middle branch do the same rather than letting zero count as upward motion. Positions outside the stack, such as 2 with the default count or 3 with a count of 3, still reach the final branch and release.

A count below 2 describes no stack with a neighbour in it. With 1, position 0 would still behave as if a page followed, and with 0 the last position would be -1. I reject those at construction with a require that reports the value, so a wrong count fails where it is written and not as odd scrolling later. The default passes that check. The position itself stays unchecked, because an out-of-range value has a defined outcome today and somebody may rely on it.

The comments have to follow, since the opening description speaks of the position without mentioning pages and the one above onScroll speaks of it in terms of two pages. Tests should use a mocked parent and list and pin the value passed for the middle page of three: each direction with the list able and unable to scroll, plus the zero step. They should also cover position 2 of 3 keeping and releasing upwards, positions 0, 1 and 2 without a count behaving as now, and a count of 1 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decides, scroll step by scroll step, whether a parent view may take over touches from a list
  * nested inside it. A press first claims the gesture for the list. Each scroll step then hands
  * mostly horizontal motion to the parent, and keeps or releases vertical motion based on the
- * position and on whether the list can still scroll that way.
+ * position of the list among its pages and on whether the list can still scroll that way. The first
+ * page gives way only downwards, the last only upwards, and a page between them in both directions.
  */
 package app.gesture
 
@@ -16,8 +17,17 @@
 class RecyclerGestureListener(
     private val view: View,
     private val recyclerView: RecyclerView,
-    private val position: Int
+    // Zero-based place of the list's page, counted from the top.
+    private val position: Int,
+    // Number of pages stacked in the parent. The default is a plain pair, where position 0 is the
+    // first page and position 1 the last.
+    private val pageCount: Int = 2
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        // With fewer than two pages there is no neighbour that could take the gesture over.
+        require(pageCount >= 2) { "pageCount must be at least 2, was $pageCount" }
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         // Claiming on touch-down stops the parent from intercepting before the first scroll step
@@ -27,7 +37,8 @@
     }
 
     // Position 0 hands vertical scrolling back to the parent once the list cannot scroll further down,
-    // position 1 once it cannot scroll further up; any other position never keeps the gesture.
+    // the last position once it cannot scroll further up, and a position between them at either end.
+    // A position outside the pages never keeps the gesture.
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         when {
             // Equal horizontal and vertical distances fall to the vertical branch.
@@ -46,13 +57,24 @@
                             view.parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
-                    1 -> {
+                    pageCount - 1 -> {
                         logDebug(recyclerView.canScrollVertically(-1).toString())
                         if (distanceY < 0) {
                             view.parent.requestDisallowInterceptTouchEvent(recyclerView.canScrollVertically(-1))
                         } else {
                             view.parent.requestDisallowInterceptTouchEvent(true)
                         }
+                    }
+                    in 1 until pageCount - 1 -> {
+                        // There is a page on either side, so the list keeps the gesture only while it
+                        // has content left in the direction of the scroll. A step without vertical
+                        // motion has no direction and stays with the list.
+                        val keepGesture = when {
+                            distanceY > 0 -> recyclerView.canScrollVertically(1)
+                            distanceY < 0 -> recyclerView.canScrollVertically(-1)
+                            else -> true
+                        }
+                        view.parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                     else -> {
                         view.parent.requestDisallowInterceptTouchEvent(false)
